A report can only be rendered whole. Both the JSON and the text output always contain every field that has a value, although the fields are already grouped by section. Code that wants to show, share or send only part of a report has no way to ask for it. Callers should be able to find out which sections of a report have content, in report order, and obtain either output limited to the sections they choose. The existing full JSON and full text must stay exactly as they are for current callers.

The map holds one string per ReportField, and each field carries a section. Both renderings already depend on that: toJson creates one nested JSONObject per section name, and toString compares the section of the current field with the previous one to see when a new group begins. The grouping exists, but only as a by-product of output. Nothing lets a caller ask which sections are filled, or name the ones it wants.

The cause is simple. Each method walks ReportField.values() and has a single condition for keeping a field, namely that StringUtils.isEmpty is false for its value. There is no second criterion and no parameter through which one could arrive. A caller that wants less than the whole report would have to cut up the finished text or parse the JSON again, and both make it depend on the layout of the output.

The need is plausible from how reports are used. The share listener takes report.toString() as its message, and the error report span calls toJson() and also passes the text on in an intent. These are places where a user or a maintainer may well prefer to pass on some sections and keep others back. I leave those callers alone and only make the choice possible.

I see two shapes for this. One is state on the map, a set of hidden sections that both methods consult. That fits badly with jsonCache, because every change to the set would have to reset the cache, and it would silently alter what other holders of the same report get from toString(). The other is to pass the wanted sections with each call. One holder can then ask for a part while another still gets everything, so I choose that.

The parameter says what to keep, not what to drop. For something that may leave the device, an explicit list of wanted sections is the safer reading: a section the caller did not think of stays out. The opposite wish is still easy to express, because getSections() returns a fresh LinkedHashSet on every call. The caller can remove what it does not want and pass the rest, without touching the report itself.

getSections() walks the fields in the order of ReportField.values() and adds the section of each field with a non-empty value. The set drops repeats and keeps first-seen order, so a dialog can use it directly to build a list of choices. A section whose fields are all empty does not appear, which matches the renderings, where such a section produces nothing either.

For the full outputs I want no second path and no special value meaning everything. toJson() therefore builds from getSections(), and toString() returns toText(getSections()). Every field with a value has its section in that set by construction, so the added condition never rejects anything there. Accepting null as a synonym for all would be shorter, but a forgotten argument would then quietly release the whole report. With null, the contains call fails as soon as it reaches a field with a value, and the comments ask for a non-null collection.

The cache needs care. jsonCache holds the complete JSON, and it is a public field, so its meaning must not drift. The limited toJson neither reads nor writes it: a partial result stored there would later come back from toJson() as if it were the full report. I say so in the comment on the field. A partial JSON is rebuilt each time, which costs one walk over the enum and should not matter for something asked for on a user action.

One consequence is worth knowing. toJson() keeps its present behaviour of returning the first string it built, even if a value is put into the map afterwards, while a partial JSON reflects the map at the time of the call. The two can differ if the report is still being filled after its first full rendering. I do not change the cache rule here, since that would alter what current callers receive, and the comment on the new overload states that it is rebuilt each time.

To make this concrete, suppose a field with key k1 and value "x" belongs to a section named A, and a field with key k2 and value "y" belongs to a section named B. Today the only JSON available is an object with both A, holding k1 as "x", and B, holding k2 as "y". Afterwards toJson() still gives exactly those two members. Calling toJson with a collection holding only the section named B gives an object whose single member is B, with k2 as "y". In the same example getSections() returns the two sections in the order in which ReportField declares their fields.

The text side follows the same rule. The loop tests categ != field.section only inside the block for kept fields, so a skipped field never becomes the previous section and leaves no header behind. If the enum should ever interleave sections, say A, then B, then A again, asking for A alone gives one group, because the B field in between is skipped before that comparison. The full text would still start A twice, as the present comparison does.

An empty collection is legitimate: the JSON is an empty object and toText returns the empty string, because nothing is appended before builder.toString(). A requested section with no filled field is simply absent from both outputs. The order of the collection passed in has no influence either, since the loops follow the enum. That keeps partial and full reports arranged alike.

The keep test now lives in one small private method, isReported, which both loops call. That matters more than the few lines it saves: if the JSON and the text each had their own idea of which fields count, a limited report could differ between the two forms. The body of the JSON loop moves into buildJson with the same lookup of the nested object and the same put calls, and both toJson variants format it with the same indent of 5.

A test should first pin down compatibility: for a map with values in two sections, toString() equals toText(getSections()), and a first toJson() equals toJson(getSections()). It should then check that limiting to one section leaves out the other section's keys and values in both forms, that an empty selection gives the empty results described above, and that removing a section from the returned set does not affect a later getSections(). Finally, calling the limited toJson before toJson() must still give the complete JSON from the latter, which guards the cache.

@@ -2,19 +2,25 @@
 
 import app.async.StringUtils;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Map associant les ReportField à leurs valeur
+ * Map associant les ReportField à leurs valeur.
+ * Le rapport peut être restitué en entier, ou limité à certaines
+ * de ses sections (voir getSections)
  */
 public class ReportFieldMap extends EnumMap<ReportField, String>
 {
 
     /**
-     * Cache du JSON de la MAP
+     * Cache du JSON de la MAP complète,
+     * jamais utilisé pour un rapport limité à certaines sections
      */
     public String jsonCache = null;
 
@@ -38,7 +44,26 @@
     }
 
     /**
-     * Renvoi le contenu de la map au format JSON
+     * Permet d'obtenir les sections ayant au moins un champ renseigné,
+     * dans l'ordre du rapport. L'ensemble renvoyé est une copie :
+     * l'appelant peut en retirer des sections sans modifier la map
+     * @return
+     */
+    public final Set<ReportSection> getSections()
+    {
+        final Set<ReportSection> sections = new LinkedHashSet<ReportSection>();
+        for (ReportField field : ReportField.values())
+        {
+            if (!StringUtils.isEmpty(getValue(field)))
+            {
+                sections.add(field.section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Renvoi le contenu complet de la map au format JSON
      * @return
      * @throws JSONException
      */
@@ -46,42 +71,72 @@
     {
         if (jsonCache == null)
         {
-            JSONObject json = new JSONObject();
-            for (ReportField field : ReportField.values())
-            {
-                final String val = getValue(field);
-
-                if (!StringUtils.isEmpty(val))
+            jsonCache = buildJson(getSections()).toString(5);
+        }
+        return jsonCache;
+    }
+
+    /**
+     * Renvoi au format JSON le contenu des seules sections demandées.
+     * Le résultat est reconstruit à chaque appel
+     * @param sections les sections à conserver, non null
+     * @return
+     * @throws JSONException
+     */
+    public final String toJson(final Collection<ReportSection> sections) throws JSONException
+    {
+        return buildJson(sections).toString(5);
+    }
+
+    /**
+     * Construit le JSON des sections demandées, un sous-objet par section
+     */
+    private JSONObject buildJson(final Collection<ReportSection> sections) throws JSONException
+    {
+        final JSONObject json = new JSONObject();
+        for (ReportField field : ReportField.values())
+        {
+            final String val = getValue(field);
+
+            if (isReported(field, val, sections))
+            {
+                final String categ = field.section.getName();
+                JSONObject categM = json.optJSONObject(categ);
+                if (categM == null)
                 {
-                    final String categ = field.section.getName();
-                    JSONObject categM = json.optJSONObject(categ);
-                    if (categM == null)
-                    {
-                        categM = new JSONObject();
-                        json.put(categ, categM);
-                    }
-                    categM.put(field.getKey(), val);
+                    categM = new JSONObject();
+                    json.put(categ, categM);
                 }
-            }
-            jsonCache = json.toString(5);
-        }
-        return jsonCache;
-    }
-
-    /**
-     * Obtenir la représentation texte de la map
+                categM.put(field.getKey(), val);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Obtenir la représentation texte de la map complète
      * @return
      */
     @Override
     public String toString()
     {
+        return toText(getSections());
+    }
+
+    /**
+     * Obtenir la représentation texte des seules sections demandées
+     * @param sections les sections à conserver, non null
+     * @return
+     */
+    public final String toText(final Collection<ReportSection> sections)
+    {
         final StringBuilder builder = new StringBuilder();
 
         ReportSection categ = null;
         for (ReportField field : ReportField.values())
         {
             final String val = get(field);
-            if (!StringUtils.isEmpty(val))
+            if (isReported(field, val, sections))
             {
                 if (categ != field.section)
                 {
@@ -103,6 +158,16 @@
     }
 
     /**
+     * Indique si un champ figure dans un rapport limité aux sections données :
+     * il doit être renseigné et appartenir à l'une d'elles
+     */
+    private static boolean isReported(final ReportField field, final String val,
+                                      final Collection<ReportSection> sections)
+    {
+        return !StringUtils.isEmpty(val) && sections.contains(field.section);
+    }
+
+    /**
      * Méthode permettant de décoder une représentation ASCII
      * d'une chaîne de caractère
      *
